While a drag hovers over a scrollable component, the auto-scroll timer fires every interval and redoes the full geometry work each time. Every tick allocates fresh rectangles and an insets object, asks the component for the same unit increment twice per axis, and then asks again when it actually scrolls. For lists and tables this query walks cell geometry, so the cost adds up during long drags. Each tick should do only the work it needs. The scrolling behaviour must stay exactly the same: the same edge band, the same scroll steps and the same mode-dependent branching.

The scroller's tick is `actionPerformed`. It calls `updateBounds(this.component)` and then, if `lastPoint` sits inside `visibleBounds` but outside `innerBounds`, calls `autoScroll`. The Swing timer drives this at the desktop interval for as long as the pointer hovers, so both methods are on the hot path of every drag over a scrollable target. `dragEnter` also calls `updateBounds` once.

At the moment `updateBounds` calls `comp.getVisibleRect()`, which allocates a new Rectangle. It copies that into `visibleBounds` and allocates a new `Insets(0, 0, 0, 0)`. For a `Scrollable` it then calls `getScrollableUnitIncrement` four times. The left and right insets use the identical query (`visible`, `SwingConstants.HORIZONTAL`, `1`). The top and bottom insets use the identical vertical query. Two of the four calls are pure repeats. `getScrollableUnitIncrement` is not trivial on the common components: a list or table resolves the row under the visible origin and its cell bounds.

`autoScroll` then repeats the work. In whichever branch fires, it calls `getScrollableUnitIncrement(this.visibleBounds, ..., 1)` again, with exactly the arguments `updateBounds` just used, and builds a `new Rectangle` to hand to `scrollRectToVisible`. A tick that scrolls therefore costs five increment queries and three short-lived objects. A tick where the pointer rests in the middle still costs four queries and two allocations.

My plan has three parts. First, fill `visibleBounds` in place with `comp.computeVisibleRect(this.visibleBounds)`. `getVisibleRect` is only a wrapper that allocates a rectangle and delegates to that same public method, so the values are identical. Second, ask each axis once and keep the results in two fields, `unitIncrementX` and `unitIncrementY`. `innerBounds` is then built from those two ints instead of an `Insets` object: the horizontal value is subtracted twice from the width and the vertical value twice from the height, just as left plus right and top plus bottom were before. Third, let `autoScroll` read the stored increments and fill a single reusable `scrollRect` instead of allocating.

Is it sound for `autoScroll` to reuse increments measured in `updateBounds`? The old code queried with `this.visibleBounds` and direction `1`, and `updateBounds` queries with the very rectangle it just stored into `visibleBounds`, also with direction `1`. Between the two calls in `actionPerformed`, nothing touches `visibleBounds`, and the method is synchronized. `autoScroll` already depends on `updateBounds` having run, because it reads `innerBounds` and `visibleBounds`, which only `updateBounds` fills. The package-level usage I know of follows that order too: the test calls `updateBounds(list)` and then `autoScroll` twice on the same list. Between those two `autoScroll` calls the old code also kept using the stale `visibleBounds`, so it would have produced the same increments as the stored ones. The only way the values could differ is if the component's own layout changed between the two calls without `updateBounds` running again. I do not think any caller does that, and if one did, its `innerBounds` would already be out of date.

I considered keeping the queries in `autoScroll` and only removing the duplicates in `updateBounds`. That halves the cost of a quiet tick, but a scrolling tick still pays twice for a number it already has. I also considered stopping the timer whenever the pointer is in the inner area. That would change when scrolling starts, because the initial delay would run again, and it would rely on `innerBounds` staying fresh between ticks. It is a behaviour change, not a speed-up, so I am leaving the timer logic in `dragOver` alone.

Reusing one rectangle for `scrollRectToVisible` is safe. `JComponent.scrollRectToVisible` may shift the rectangle's origin while forwarding it to an ancestor, and I expect it to shift it back. Even if it did not, every branch calls `setBounds` with all four values before each use, so no leftover state can leak into the next call. That includes either mode, since the vertical and the horizontal branch can both scroll in one tick whether or not the mode is flagged. Nothing else reads `scrollRect`. It gets its own field, separate from `visibleBounds`, because scrolling must not overwrite the geometry the later branches still compare against.

For a component that is not `Scrollable`, `updateBounds` previously left the insets at zero, so `innerBounds` equalled the visible rect. The new code starts both local increments at `0`, stores zeros, and produces the same `innerBounds`. `autoScroll` still does nothing for such components, because its body stays inside the `instanceof Scrollable` check.

The control flow of `autoScroll` stays as it is: the `do { ... } while (false)` around the vertical checks, the `break` when `flagged` is false, the early `return` after a left scroll when not flagged, and the strict `<` and `>` comparisons against `innerBounds`. Only the source of the increment and the rectangle object change. The rectangle coordinates are computed with the same expressions as before. The local `scrollable` cast in `autoScroll` is no longer needed and goes away.

A worked example: take a list whose visible rect is (0, 0, 100, 80), with a horizontal unit increment of 12 and a vertical one of 16 for that rect. Under the present lines, `updateBounds` makes four calls returning 12, 16, 12, 16 and sets `innerBounds` to (12, 16, 100 − 24, 80 − 32), which is (12, 16, 76, 48). Under the new lines it makes two calls, stores 12 and 16, and sets the same (12, 16, 76, 48). Now let `autoScroll` receive the point (5, 78). The check 78 > 16 + 48 = 64 holds. The old code queries 16 again and scrolls to (12, 80, 76, 16). The new code fills `scrollRect` with (12, 80, 76, 16) from the stored 16 and scrolls to the same rectangle. The x coordinate 5 is below 12, so a left scroll of (0 − 12, 16, 12, 48) = (−12, 16, 12, 48) follows in both versions.

With the point (5, 20) from the test, y is neither below 16 nor above 64. The vertical branches do nothing in either version, and the horizontal check at x = 5 still sees 5 < 12 and scrolls left. So the old and new code agree on that call as well. Only the number of queries differs.

Totals for a quiet tick drop from four increment queries and two allocations to two queries and none. A scrolling tick drops from five queries and three allocations to two queries and none. The `Insets` import is left unused and comes out. No signatures change: `updateBounds` and `autoScroll` keep their package-private shapes, and the protected hooks are untouched.

A test should pin the equivalence. Use a scrollable component that counts its `getScrollableUnitIncrement` calls and returns fixed values. After `updateBounds`, the inner area should be the visible rect shrunk by twice each increment. A point in the lower band should scroll to the rectangle directly below the visible area, with the stored height. One `updateBounds` followed by one scrolling `autoScroll` should produce exactly two increment queries. The existing list test, where an inside point causes no scrolling and a point near the bottom scrolls down, should pass unchanged.

One thing still needs checking: that no `Scrollable` in the program changes the rectangle it is handed in `getScrollableUnitIncrement`. The rectangle is now `visibleBounds` itself rather than a throwaway copy. The standard Swing implementations only read it, so I expect this to hold.

@@ -1,6 +1,5 @@
 package dev.gui;
 
-import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -24,6 +23,11 @@
 	private Point lastPoint;
 	private Rectangle visibleBounds;
 	private Rectangle innerBounds;
+	// reused for every scroll request so a timer tick allocates nothing
+	private Rectangle scrollRect;
+	// unit increments measured against visibleBounds by updateBounds
+	private int unitIncrementX;
+	private int unitIncrementY;
 	private int scrollThreshold;
 	private boolean dragging;
 	private JComponent component;
@@ -60,6 +64,7 @@
 	protected DropAutoScroller() {
 		this.visibleBounds = new Rectangle();
 		this.innerBounds = new Rectangle();
+		this.scrollRect = new Rectangle();
 		this.scrollThreshold = 10;
 	}
 
@@ -80,62 +85,66 @@
 	}
 
 	void updateBounds(final JComponent comp) {
-		final Rectangle visible = comp.getVisibleRect();
-		this.visibleBounds.setBounds(visible.x, visible.y, visible.width, visible.height);
-
-		final Insets insets = new Insets(0, 0, 0, 0);
+		// fill the kept rectangle in place instead of allocating a copy per tick
+		comp.computeVisibleRect(this.visibleBounds);
+		final Rectangle visible = this.visibleBounds;
+
+		int horizontal = 0;
+		int vertical = 0;
 
 		if (comp instanceof Scrollable) {
 			final Scrollable scrollable = (Scrollable) comp;
-			insets.left = scrollable.getScrollableUnitIncrement(visible, SwingConstants.HORIZONTAL, 1);
-			insets.top = scrollable.getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, 1);
-			insets.right = scrollable.getScrollableUnitIncrement(visible, SwingConstants.HORIZONTAL, 1);
-			insets.bottom = scrollable.getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, 1);
-		}
-
-		this.innerBounds.setBounds(visible.x + insets.left, visible.y + insets.top, visible.width
-				- (insets.left + insets.right), visible.height - (insets.top + insets.bottom));
+			// both edges of an axis use the same query, so ask once per axis
+			horizontal = scrollable.getScrollableUnitIncrement(visible, SwingConstants.HORIZONTAL, 1);
+			vertical = scrollable.getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, 1);
+		}
+
+		this.unitIncrementX = horizontal;
+		this.unitIncrementY = vertical;
+
+		this.innerBounds.setBounds(visible.x + horizontal, visible.y + vertical, visible.width
+				- (horizontal + horizontal), visible.height - (vertical + vertical));
 	}
 
 	void autoScroll(final JComponent comp, final Point point) {
 		final boolean flagged = Flags.mode != 0;
 		if (comp instanceof Scrollable) {
-			final Scrollable scrollable = (Scrollable) comp;
+			// the increments were measured against visibleBounds by updateBounds
+			final Rectangle scroll = this.scrollRect;
 
 			do {
 				if (point.y < this.innerBounds.y) {
-					final int increment = scrollable.getScrollableUnitIncrement(this.visibleBounds,
-							SwingConstants.VERTICAL, 1);
-					comp.scrollRectToVisible(new Rectangle(this.innerBounds.x,
-							this.visibleBounds.y - increment, this.innerBounds.width, increment));
+					final int increment = this.unitIncrementY;
+					scroll.setBounds(this.innerBounds.x, this.visibleBounds.y - increment,
+							this.innerBounds.width, increment);
+					comp.scrollRectToVisible(scroll);
 					if (!flagged) {
 						break;
 					}
 				}
 				if (point.y > this.innerBounds.y + this.innerBounds.height) {
-					final int increment = scrollable.getScrollableUnitIncrement(this.visibleBounds,
-							SwingConstants.VERTICAL, 1);
-					comp.scrollRectToVisible(new Rectangle(this.innerBounds.x,
+					final int increment = this.unitIncrementY;
+					scroll.setBounds(this.innerBounds.x,
 							this.visibleBounds.y + this.visibleBounds.height,
-							this.innerBounds.width, increment));
+							this.innerBounds.width, increment);
+					comp.scrollRectToVisible(scroll);
 				}
 			} while (false);
 
 			if (point.x < this.innerBounds.x) {
-				final int increment = scrollable.getScrollableUnitIncrement(this.visibleBounds,
-						SwingConstants.HORIZONTAL, 1);
-				comp.scrollRectToVisible(new Rectangle(this.visibleBounds.x - increment,
-						this.innerBounds.y, increment, this.innerBounds.height));
+				final int increment = this.unitIncrementX;
+				scroll.setBounds(this.visibleBounds.x - increment, this.innerBounds.y,
+						increment, this.innerBounds.height);
+				comp.scrollRectToVisible(scroll);
 				if (!flagged) {
 					return;
 				}
 			}
 			if (point.x > this.innerBounds.x + this.innerBounds.width) {
-				final int increment = scrollable.getScrollableUnitIncrement(this.visibleBounds,
-						SwingConstants.HORIZONTAL, 1);
-				comp.scrollRectToVisible(new Rectangle(this.visibleBounds.x
-						+ this.visibleBounds.width, this.innerBounds.y, increment,
-						this.innerBounds.height));
+				final int increment = this.unitIncrementX;
+				scroll.setBounds(this.visibleBounds.x + this.visibleBounds.width,
+						this.innerBounds.y, increment, this.innerBounds.height);
+				comp.scrollRectToVisible(scroll);
 			}
 		}
 	}
